On the hospital step, the patient's saved hospitals can arrive after the user has answered yes. The step then keeps showing the empty create form, and the arriving list wipes out any hospital added or picked in the meantime.

The step should follow the list as it arrives. Saved hospitals should be offered for choosing, picks on hospitals still listed should stay marked, and hospitals added here without an id should stay on top. A hospital returned from the other screen should appear in the choice list at once. If it is already listed, it should move to the top, selected, instead of appearing twice.

The step has two panels, one for creating a hospital and one for choosing from the list, and which one belongs on screen depends on isTreatment and hospitalList in mSubmitData. Today that decision is taken at only two moments: when the view is created and when the yes button is tapped. The list can change at other moments too, and nothing looks at the panels again when it does.

The clearest case is onReceived. It sets the status, then assigns finalResponse.content.hospitalList straight over the current list and stops, and its own comment admits that the panels are not refreshed there. A user who answers yes before the response lands meets a null or empty list and gets the create panel. When the response then brings hospitals A and B, the create panel stays up. Tapping yes again does not help, because onHaveClick ignores a button that is already selected.

The second fault is in the assignment itself. It replaces the list wholesale, so whatever happened locally in the meantime is gone. Suppose the current list holds C, selected and without an id, followed by A with id 1, and the response carries A with id 1 and B with id 2. Today the result is A, B: C has vanished, and so has the user's answer. If A had been picked, the fresh A object would carry only whatever mark the server sent.

The third gap is in onActivityResult. It puts the returned hospital at the top and calls updateData on the choice view model, but it never makes that panel visible. If the list was empty and the create panel is up, the data refreshes behind a hidden view. It also inserts without looking, so returning a hospital that is already listed gives two rows for the same place.

I want one method that reads mSubmitData and brings the button and both panels in line with it, and I want every place that changes the answer or the list to call it. The alternative is to copy the null-or-empty branch into onReceived and onActivityResult, as onViewCreated and onHaveClick already do between them. That would make four copies of one rule, and the missing copies are what cause the trouble now. With showPanels, cancel and onNoneClick also reduce to setting isTreatment to false and letting the panels follow.

For the branch with at least one hospital, showPanels calls transform, which already means switching to the choice panel and refreshing it. CreateHospitalViewModel calls transform itself, so its name and behaviour stay put. The method returns early when either view model is missing. A response that lands before the view is ready therefore only updates the data, and onViewCreated then applies it.

For the list, I merge the response with what is already there. A current hospital that matches a fetched one passes its selected mark to the fetched object, so the newer server data is used and the pick survives. A current hospital without an id and without a match is kept above the fetched ones, in the order it had. With the lists above, the new result is C still selected, then A, then B, and showPanels puts up the choice panel if the patient was treated.

A current hospital that does have an id but is absent from the response is dropped, even if it was selected. That matches today's replacement, and I think it is right: an id means the server once knew the hospital, so its absence now says something. A hospital without an id has no such history, and dropping it would simply discard what the user entered.

Matching needs care, because locally added hospitals carry no id. When both sides have one, only the ids count, so two saved records with the same name stay distinct. Otherwise I compare name and faculty, and I treat a null faculty and an empty one as equal, since the form and the server may well differ there. I keep this comparison in the fragment as static helpers and leave the Hospital class itself alone apart from a comment. It is Serializable and declares no version id, and new methods on it could change the computed one.

The selected mark is combined rather than copied, and the order of entries is the reason. The current list can hold an unidentified entry for some hospital, selected, above the saved entry for the same hospital with id 7, not selected. Both match the fetched entry with id 7. Copying the mark would let the second overwrite the first and lose the pick; combining them leaves the fetched entry selected. The price is that a mark sent by the server is not cleared by a local unselected one, which is also how it goes today.

Null handling should not shift under other steps that read the shared list. If there is no current list, the fetched one is stored as it comes, null included. If nothing survives the merge, the fetched value is stored as well, so a null stays null and does not become an empty list. A response without content still leaves the list alone, and in that case there is nothing to refresh.

In onActivityResult the same match avoids the double row. With A and B listed and B returned, the present code gives B, A, B, where the first B is new and has no id. The new code takes the listed B out, marks it selected and puts it back at index 0, giving B, A with B's id kept. Returning an unknown C still gives C, A, B. The panels then follow, so the choice list replaces the create panel for a treated patient, while an untreated one still sees neither.

Two things remain to check. If the create panel is open with half-typed text when saved hospitals arrive, it now gives way to the choice list; the status set before the request is probably a loading state that covers the step, but that should be confirmed on a device. The merge also assumes that a repeated fetch is for the same patient. If the activity ever reloads this step after switching patients, it should clear the list first, or a hospital without an id would be carried across.

A test should pin down the merge above all: C kept on top of A and B, a pick carried over to a matching id, the two entries collapsing into id 7 with the mark intact, an entry with an unknown id dropped, and null staying null. For the panels, it should answer yes with no list, deliver a response with one hospital, and expect the choice panel; the same response after a no must leave both panels hidden. Finally, a result from the other screen for a listed hospital should leave the list at the same length.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the patient has been treated at a hospital and, if so, lets them pick or add one.
  * The answer and the list live in the host activity's mSubmitData, which other steps share. The
- * first view creation fetches the patient's hospital list, and onReceived stores it there. One
- * view model handles creating a hospital and another handles choosing from the list. A result from
- * another screen adds a new hospital at the top of the list.
+ * first view creation fetches the patient's hospital list, and onReceived merges it with the
+ * hospitals added and picked here. One view model handles creating a hospital and another handles
+ * choosing from the list; showPanels decides which of the two is visible. A result from another
+ * screen puts its hospital at the top of the list.
  */
 package com.selvotec.biz.netconsult;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,32 +77,13 @@
             View vChoice = view.findViewById(R.id.ll_choice_hospital_root);
             vmChoiceHospital = new ChoiceHospitalViewModel(this, vChoice);
         }
-        // Treated with a null or empty list shows the create panel, treated with at least one
-        // hospital shows the choice list, and untreated hides both.
-        if (mActivity.mSubmitData.isTreatment) {
-            if (null == mActivity.mSubmitData.hospitalList || mActivity.mSubmitData.hospitalList.size() == 0) {
-                vmChoiceHospital.hideView();
-                vmCreateHospital.showView();
-            } else {
-                vmCreateHospital.hideView();
-                vmChoiceHospital.showView();
-                vmChoiceHospital.updateData();
-            }
-        } else {
-            vmCreateHospital.hideView();
-            vmChoiceHospital.hideView();
-        }
         mRoot = view;
-        mBtnYes.setSelected(mActivity.mSubmitData.isTreatment);
+        showPanels();
     }
 
     void cancel() {
         mActivity.mSubmitData.isTreatment = false;
-        mBtnYes.setSelected(false);
-        if (null != vmCreateHospital)
-            vmCreateHospital.hideView();
-        if (null != vmChoiceHospital)
-            vmChoiceHospital.hideView();
+        showPanels();
     }
 
     /**
@@ -119,15 +102,28 @@
         // the panels.
         if (!view.isSelected()) {
             mActivity.mSubmitData.isTreatment = true;
-            view.setSelected(true);
-            if (null == mActivity.mSubmitData.hospitalList || mActivity.mSubmitData.hospitalList.size() == 0) {
-                vmChoiceHospital.hideView();
-                vmCreateHospital.showView();
-            } else {
-                vmCreateHospital.hideView();
-                vmChoiceHospital.showView();
-                vmChoiceHospital.updateData();
-            }
+            showPanels();
+        }
+    }
+
+    /**
+     * Brings the yes button and both panels in line with mSubmitData: untreated hides both panels,
+     * treated with a null or empty list shows the create panel, and treated with at least one
+     * hospital shows the choice list. Does nothing until the view models exist.
+     */
+    private void showPanels() {
+        if (null == vmCreateHospital || null == vmChoiceHospital)
+            return;
+        mBtnYes.setSelected(mActivity.mSubmitData.isTreatment);
+        List<Hospital> hospitals = mActivity.mSubmitData.hospitalList;
+        if (!mActivity.mSubmitData.isTreatment) {
+            vmCreateHospital.hideView();
+            vmChoiceHospital.hideView();
+        } else if (null == hospitals || hospitals.size() == 0) {
+            vmChoiceHospital.hideView();
+            vmCreateHospital.showView();
+        } else {
+            transform();
         }
     }
 
@@ -144,11 +140,7 @@
     @OnClick(R.id.btn_no)
     void onNoneClick(View view) {
         mActivity.mSubmitData.isTreatment = false;
-        mBtnYes.setSelected(false);
-        if (null != vmCreateHospital)
-            vmCreateHospital.hideView();
-        if (null != vmChoiceHospital)
-            vmChoiceHospital.hideView();
+        showPanels();
         // Every hospital is deselected, so no earlier pick stays marked.
         if (null != mActivity.mSubmitData.hospitalList) {
             for (Hospital hospital : mActivity.mSubmitData.hospitalList) {
@@ -163,6 +155,52 @@
         UmengUtil.umengClick(mActivity, "hospital_no_and_next");
     }
 
+    /**
+     * Merges the fetched list into the current one. A selected hospital that is fetched again stays
+     * selected, and a hospital without an id that was not fetched stays, above the fetched ones.
+     * One with an id that was not fetched is dropped.
+     */
+    private static List<Hospital> mergeHospitals(List<Hospital> current, List<Hospital> fetched) {
+        if (null == current)
+            return fetched;
+        List<Hospital> merged = new ArrayList<Hospital>();
+        if (null != fetched)
+            merged.addAll(fetched);
+        int kept = 0;
+        for (Hospital mine : current) {
+            Hospital match = findHospital(fetched, mine);
+            // Two current entries can match the same fetched one, so the marks are combined.
+            if (null != match)
+                match.isSelected |= mine.isSelected;
+            else if (TextUtils.isEmpty(mine.id))
+                merged.add(kept++, mine);
+        }
+        return merged.size() == 0 ? fetched : merged;
+    }
+
+    private static Hospital findHospital(List<Hospital> hospitals, Hospital wanted) {
+        if (null != hospitals) {
+            for (Hospital hospital : hospitals) {
+                if (isSameHospital(hospital, wanted))
+                    return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the ids when both hospitals have one, and the name and faculty otherwise.
+     */
+    private static boolean isSameHospital(Hospital a, Hospital b) {
+        if (!TextUtils.isEmpty(a.id) && !TextUtils.isEmpty(b.id))
+            return a.id.equals(b.id);
+        return isSameText(a.hospitalName, b.hospitalName) && isSameText(a.facultyName, b.facultyName);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
     public static final class Content {
         List<Hospital> hospitalList;
     }
@@ -172,6 +210,10 @@
     }
 
     public static final class Hospital implements Serializable {
+        /**
+         * Empty for a hospital added from another screen; such a hospital is matched by its name
+         * and faculty instead.
+         */
         public String id;
 
         /**
@@ -191,11 +233,14 @@
     public void onReceived(long requestId, BaseRequest request, ResponseEntity entity) {
         mActivity.setStatus(3);
         FinalResponse finalResponse = (FinalResponse) entity;
-        // A missing content leaves the current list as it is, while content with a null list
-        // replaces it with null; the panels are not refreshed here.
+        // A missing content leaves the current list as it is. Otherwise the fetched list is merged
+        // with the hospitals added and picked here, and the panels follow the result.
         if (null != finalResponse) {
-            if (null != finalResponse.content)
-                mActivity.mSubmitData.hospitalList = finalResponse.content.hospitalList;
+            if (null != finalResponse.content) {
+                mActivity.mSubmitData.hospitalList = mergeHospitals(
+                        mActivity.mSubmitData.hospitalList, finalResponse.content.hospitalList);
+                showPanels();
+            }
         }
     }
 
@@ -214,10 +259,17 @@
             // If the fetch returned no list, a new one is started here.
             if (null == mActivity.mSubmitData.hospitalList)
                 mActivity.mSubmitData.hospitalList = new ArrayList<Hospital>();
+            // A hospital already on the list is reused, so it keeps its id and gets no second row.
+            Hospital listed = findHospital(mActivity.mSubmitData.hospitalList, hospital);
+            if (null != listed) {
+                mActivity.mSubmitData.hospitalList.remove(listed);
+                listed.isSelected = true;
+                hospital = listed;
+            }
             // Inserting at index 0 puts the newest hospital first: with [A, B] and a returned C,
-            // the list becomes [C, A, B].
+            // the list becomes [C, A, B], and with a returned B it becomes [B, A].
             mActivity.mSubmitData.hospitalList.add(0, hospital);
-            vmChoiceHospital.updateData();
+            showPanels();
         }
     }
 }
